The entry code of the intro sequence is noisier than it needs to be. Marker placement copies the tile coordinates into aliases that add nothing. The camera setup repeats the stage lookup in every call and has three nearly identical scale-tween calls that differ only in which tables they read. It should be condensed so the screen-width and minimap choice is easy to read. Behaviour must stay exactly the same.

In onEnter, each marker is placed by reading ox and oy from the pending task. The code then copies them into px and py and copies tile.coords[5] into elev. Those three locals are used once each, in the very next assignments to ds.x, ds.y and ds.z. The copies suggest some adjustment happens between reading and assigning, but none does. The comment above already says the marker keeps the unsnapped ox and oy and takes its z from coords[5] of the snapped tile, so assigning those directly makes the code match the comment.

The camera block reads levels.stage seven times. The last part is a three-way if on screen width and GameConfig.showMinimap, and every branch calls camera.tweenScale(0.3f, ..., ..., 1). Only the level table and the delay table change. Reading it closely, the level table depends only on the width: lpLevelsAlt at 480, lpLevels otherwise. The delay table is haDelaysC only when the width is not 480 and the minimap is shown, and haDelaysB in both other cases. With a single call, that rule sits in two conditional expressions instead of being spread over three branches.

I could also extract a helper that returns the scale table and the delay table. That needs a small holder type or two separate methods, and I don't know the element types of these tables for sure, so I would rather not declare arrays of them. Two ternaries inside one call avoid naming those types. They rely only on each pair of tables sharing an element type, which is almost certainly true, since they are used interchangeably today. For the stage itself I take an int local. Widening from whatever integral type levels.stage has is always allowed, and the value only serves as an array index.

Some cases, checked with their values. Width 480 with the minimap shown: the old code takes the first branch, giving lpLevelsAlt[stage] and haDelaysB[stage]. The new code has narrow true, so it picks lpLevelsAlt, and !narrow && showMinimap is false, so it picks haDelaysB. Width 800 with the minimap shown: old gives lpLevels and haDelaysC, new gives lpLevels and, since !narrow && showMinimap is true, haDelaysC. Width 800 without the minimap: both give lpLevels and haDelaysB. The width was already read once before the branch, and it is still read once. The order of setTarget, setPan, panTo, tweenYaw, tweenZoom and tweenScale stays the same.

The comment about camera tables being indexed by the stage still holds, and I reword it for the local. I extend the width comment to state the delay-table rule. A test should cover the three combinations of width and minimap and assert the exact arguments given to tweenScale. It should also check that markers keep the task's raw x and y with z from coords[5] of the snapped tile.

@@ -74,13 +74,9 @@
             GameWorld.snapToTile(ox, oy);
             BoardTile tile = map.getTile(GameWorld.tileX, GameWorld.tileY);
 
-            int px = ox;
-            int py = oy;
-            short elev = tile.coords[5];
-
-            ds.x = px;
-            ds.y = py;
-            ds.z = elev;
+            ds.x = ox;
+            ds.y = oy;
+            ds.z = tile.coords[5];
             ds.play(92, -1);
             levels.entities.add(ds);
 
@@ -98,27 +94,25 @@
         GameWorld.hideLabels(true);
 
         CameraController camera = GameWorld.getCamera();
-        // Every camera table is indexed by levels.stage, so the stage must be a valid index into
-        // each of them.
+        // Every camera table is indexed by the stage, so it must be a valid index into each of
+        // them.
+        int stage = levels.stage;
         camera.setTarget(StageScreen.lastSlot, StageScreen.bufferCount, 0.0f);
         camera.setPan(StageScreen.lastSlot, StageScreen.bufferCount);
         camera.panTo(StageScreen.startX, StageScreen.startY,
-            StageScreen.stageDurations[levels.stage], 0, 3);
-        camera.tweenYaw(camera.yaw, StageScreen.gzLevels[levels.stage],
-            StageScreen.gzDelays[levels.stage], 0);
-        camera.tweenZoom(70.0f, StageScreen.haLevels[levels.stage],
-            StageScreen.haDelaysA[levels.stage], 3);
-        // Screens 480 pixels wide use the alternative scale table.
-        if (GLLib.getScreenWidth() == 480) {
-            camera.tweenScale(0.3f, StageScreen.lpLevelsAlt[levels.stage],
-                StageScreen.haDelaysB[levels.stage], 1);
-        } else if (GameConfig.showMinimap) {
-            camera.tweenScale(0.3f, StageScreen.lpLevels[levels.stage],
-                StageScreen.haDelaysC[levels.stage], 1);
-        } else {
-            camera.tweenScale(0.3f, StageScreen.lpLevels[levels.stage],
-                StageScreen.haDelaysB[levels.stage], 1);
-        }
+            StageScreen.stageDurations[stage], 0, 3);
+        camera.tweenYaw(camera.yaw, StageScreen.gzLevels[stage],
+            StageScreen.gzDelays[stage], 0);
+        camera.tweenZoom(70.0f, StageScreen.haLevels[stage],
+            StageScreen.haDelaysA[stage], 3);
+        // Screens 480 pixels wide use the alternative scale table. The delay comes from
+        // haDelaysC only on other widths with the minimap shown, otherwise from haDelaysB.
+        boolean narrow = GLLib.getScreenWidth() == 480;
+        camera.tweenScale(0.3f,
+            narrow ? StageScreen.lpLevelsAlt[stage] : StageScreen.lpLevels[stage],
+            !narrow && GameConfig.showMinimap
+                ? StageScreen.haDelaysC[stage] : StageScreen.haDelaysB[stage],
+            1);
 
         levels.player = world.findBuildingById(OdsTables.getTableInt(52));
         TimedScene scene = new TimedBonusScene2(levels.player, true);
